When someone edits a Write Document step, the General tab gives no way to go back on a change to just one field. If the filename is mangled while the document choice has been deliberately altered, the user must retype the old filename from memory or abandon everything and reopen the step. Let the user put either the document or the filename back to what the step currently holds, each independently of the other. This should only be available once a step's values have actually been loaded, and opening a step must show the same values as today.

The General tab holds two expression fields, one for the document to write and one for the filename, and the expression container holding both is handed straight to the tabbed pane. The fields receive the step's values in setObject, where each gets its expression context and then the expression read from the bean. That is the only point in this part of the code where saved values reach the screen. Once the user starts typing, the tab offers no route back to them.

The need comes from there being two independent values. A person may pick a different document on purpose and, in the same sitting, damage a filename expression that was fine before. The bean still holds the good filename at that point, since typing in the panel presumably does not touch it, but nothing in the tab can ask for it. Cancelling the whole dialog probably recovers it, at the cost of the document change that was wanted.

I want one button per field rather than a single one that resets the tab. A combined button would be shorter, but it would throw away the document choice to rescue the filename, which is the same loss that cancelling already causes. Two buttons labelled Restore Document and Restore Filename say exactly what each touches, and a short tooltip on each explains that the value comes from the step.

The source of the restored value should be the bean, read at the moment of the click. I could instead keep copies of both expressions when the step is loaded, but that creates a second idea of what is saved, and the copies would go stale if the bean received new expressions while the customizer stayed open. Reading getDocumentExpr and getFilenameExpr each time means the button always gives what the step holds now, with no extra state to maintain.

Loading and restoring are then the same operation, so I move each pairing of field and bean getter into a small private method and have setObject call it. The order in setObject stays as it is: document context, document expression, filename context, filename expression. Restoring does not set the context again, because the panel already has it from loading, and the variables available to the expression do not change when its text is put back.

Take a step whose document expression is the variable doc and whose filename expression is "out.xml". The user switches the document to report and leaves the filename as "ou.xml". Today the tab simply keeps report and "ou.xml", and the user has to remember the missing letter. With the new buttons, pressing Restore Filename passes the bean's "out.xml" to the filename panel and leaves report alone. Pressing Restore Document instead brings back doc and leaves "ou.xml" as typed.

A second case is a new step with no filename yet. Loading already hands whatever getFilenameExpr returns to setExpression, which for such a step is probably null. If the user types "draft.txt" and presses Restore Filename, the panel is given that same unset value again, so the field returns to how it looked on opening. I add no special handling, because the restore makes the very call that loading makes.

The buttons must not work before there is something to restore. The bean field is unset until setObject runs, and a click before then would fail on it. I therefore disable both buttons in the constructor and enable them as the last action of setObject, after both fields are filled. The container check near the top of setObject suggests the method can leave early when a step has no workflow around it. For that reason I also disable the buttons as soon as a new bean is assigned, so a customizer reused for such a step does not offer to restore into a panel whose context belongs to the previous one.

For the layout, I would rather not add the buttons directly to the customizer beside the tabbed pane, since its layout comes from the superclass and a second component could displace the first. I also do not want to pass them to the expression container, whose array is meant for the expression fields and which may treat its members accordingly. Instead a plain panel with a border layout becomes the content of the General tab, with the expression container in the centre and a right-aligned row of buttons below. The container keeps all the space apart from that row, and the tab title does not change.

WriteDocStepBeanInfo refers to this class in a BeanDescriptor, so the class is probably instantiated through its public no-argument constructor. That constructor keeps its signature, and so does setObject. The new methods are private, and the buttons change nothing in the bean; they only alter what the panels display. What a user notices is the extra row with the two buttons. Listeners are written as anonymous classes, which suits the plain Swing style here and does not depend on a recent language level.

A test should load a step with known expressions, change both fields, trigger one button and check that only its own field returns to the bean's value, then do the same for the other. It should also check that both buttons are disabled on a fresh customizer, enabled after a step with a workflow context is loaded, and disabled again after one without a container. One thing still has to be checked by hand: that the expression panel clears any error marking when it is given an expression after a failed parse. If it does not, that belongs in the panel rather than in this customizer.

@@ -8,7 +8,13 @@
 import com.cisco.wfapi.WFWorkflow;
 import com.cisco.wfapi.step.ExtendedCustomizerUI;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
 /**
@@ -21,6 +27,8 @@
     private final ExpressionPanel documentChoiceField;
     private final ExpressionPanel filenameExprField;
     private final ExpressionContainer contentPane;
+    private final JButton restoreDocumentButton;
+    private final JButton restoreFilenameButton;
 
     /**
      * Constructs and initializes the UI for the WriteDocStep customizer
@@ -32,7 +40,31 @@
         contentPane = new ExpressionContainer(new JComponent[]{documentChoiceField, filenameExprField});
         JTabbedPane tab = new JTabbedPane();
         add(tab);
-        tab.addTab("General", contentPane);
+
+        restoreDocumentButton = new JButton("Restore Document");
+        restoreDocumentButton.setToolTipText("Put back the document currently held by the step");
+        restoreDocumentButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                showSavedDocument();
+            }
+        });
+        restoreFilenameButton = new JButton("Restore Filename");
+        restoreFilenameButton.setToolTipText("Put back the filename currently held by the step");
+        restoreFilenameButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                showSavedFilename();
+            }
+        });
+        setRestoreEnabled(false);
+
+        JPanel buttonPane = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        buttonPane.add(restoreDocumentButton);
+        buttonPane.add(restoreFilenameButton);
+
+        JPanel generalPane = new JPanel(new BorderLayout());
+        generalPane.add(contentPane, BorderLayout.CENTER);
+        generalPane.add(buttonPane, BorderLayout.SOUTH);
+        tab.addTab("General", generalPane);
     }
 
     /**
@@ -59,6 +91,7 @@
      */
     public void setObject(Object bean) {
         theBean = (WriteDocStep) bean;
+        setRestoreEnabled(false);
 
         WFWorkflow container = theBean.getContainer();
         if (container == null) {
@@ -73,9 +106,10 @@
         ExpressionContext exprContext = new WFExpressionContext(context);
 
         documentChoiceField.setContext(exprContext);
-        documentChoiceField.setExpression(theBean.getDocumentExpr());
+        showSavedDocument();
         filenameExprField.setContext(exprContext);
-        filenameExprField.setExpression(theBean.getFilenameExpr());
+        showSavedFilename();
+        setRestoreEnabled(true);
     }
 
     /**
@@ -97,6 +131,29 @@
     }
 
     /**
+     * Shows the document expression currently held by the step
+     */
+    private void showSavedDocument() {
+        documentChoiceField.setExpression(theBean.getDocumentExpr());
+    }
+
+    /**
+     * Shows the filename expression currently held by the step
+     */
+    private void showSavedFilename() {
+        filenameExprField.setExpression(theBean.getFilenameExpr());
+    }
+
+    /**
+     * Enables or disables the buttons that restore the saved expressions
+     * @param enabled <code>true</code> if the values of a step are loaded
+     */
+    private void setRestoreEnabled(boolean enabled) {
+        restoreDocumentButton.setEnabled(enabled);
+        restoreFilenameButton.setEnabled(enabled);
+    }
+
+    /**
      * Returns the key that can be used to locate the help topic for this class.
      * @return the help tag of this step
      */
